Task progress kept for a CP can only move one way. Once a task is marked done, its stored flag stays set for that name, and this manager offers no way to take it back. A couple who want to start their tasks over, or a task marked done by mistake, are stuck with the old state. Make it possible to undo a single finished task, and to start over with every task for one name, and tell the caller whether anything actually changed. Other names' progress and the existing stored keys must stay as they are.

The lasting state here is one boolean per task, stored under poxiName + "task_" + id. The models are only fresh views of it. finshAModel writes true to that key, and neither it nor the list builders ever put the flag back. So the state has a way in and no way out. A screen that wanted to undo a task would have to spell the key itself and go to SPUtils directly, which spreads the storage scheme outside the class that owns it.

I want two operations, because there are two needs. resetAModel takes the same arguments as finshAModel and undoes exactly what that call stored. resetAllTask takes only the name and clears both lists, ids "1" to "5" and "11" to "14". Keeping the argument order and the model parameter the same as the finishing call means a screen that already holds a model can use either one without learning anything new.

For clearing I remove the key instead of storing false. A key that was never written already reads as false through the SPUtils default, so removal brings the task back to precisely the state it had before it was finished, and it leaves no dead entries behind. Clearing the whole SPUtils store would be shorter, but it would wipe the progress of every other name and any other setting kept in the same default store, so that is out of the question.

To find the keys for a full reset I walk the models from the two existing builders instead of writing the ids out again. A private getAllTaskModel joins both lists, so a task added to either builder is picked up by itself. A third builder would still have to be joined there by hand, and I say so in the comment on the second list. Scanning the store for keys that start with the name is the other option, but the name and "task_" are joined with no separator of their own, and prefix matching on stored strings is more fragile than asking the builders which tasks exist.

Both methods report what they did. resetAModel returns true only when the flag was set, and resetAllTask returns how many tasks it cleared. Take the name "abc" with "abctask_3" and "abctask_11" stored as true. Today both tasks show as done on every read, and nothing in this class changes that. With the new call, resetAllTask("abc") removes those two keys and returns 2, and a second call returns 0. resetAModel for id "4" under the same name finds no flag, touches nothing and returns false.

The stored flag is the only thing that moves, just as with finishing. The model handed to resetAModel keeps its old isFinsh, so a screen has to read its list again. I keep that deliberately: having one direction update the model and the other not would be a trap. Resetting shows no dialog. Since finishing task "1" pops one, a task "1" that is reset and finished again will show the dialog again, which seems right for a couple starting over.

Existing callers are unaffected. They pass the partner's s_user_id as the name, and that same value is what a reset needs. No signature, key or list content changes. If intimacy points are also credited somewhere else when a task is done, a reset here does not take them back, and that still has to be checked before a button is wired to it. The comments on the class, on the first list and on finshAModel describe finishing as the only thing that affects the flags, so they need to mention the way back.

A test should finish "3" and "11" for one name and "3" for another, reset the first name, and check that the count is 2, that both lists read as undone for it, and that the other name still has "3" done. It should also pin that resetting one task leaves its neighbours alone, and that resetting an unfinished task returns false.

@@ -2,8 +2,8 @@
  * Builds the task lists for a named set of tasks and records their completion in SPUtils
  * preferences. Both list builders create fresh models on every call and read each task's done flag
  * from the key poxiName + "task_" + id. The lasting state is the stored flag, not the model.
- * Marking a task done writes that flag. Finishing task "1" also pops a dialog whose agree button
- * opens HKOfficializePyrocatechinActivity.
+ * Marking a task done writes that flag, and resetting a task removes it again. Finishing task "1"
+ * also pops a dialog whose agree button opens HKOfficializePyrocatechinActivity.
  */
 package com.drabenia.weddingbook.Manager;
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns five new models with ids "1" to "5", each worth the same +10 subtitle. Their done
-     * flags reflect whatever finshAModel has stored for this poxiName.
+     * flags reflect whatever finshAModel has stored for this poxiName and no reset has cleared
+     * since.
      */
     public List<HKDioptreUnperfectModel>  getPoBin1TaskModel( String poxiName){
          List<HKDioptreUnperfectModel> tasks = new ArrayList<>();
@@ -99,7 +100,8 @@
     /**
      * Builds the second list with ids "11" to "14". These ids share the key scheme above, so they
      * never collide with the ids in the first list. Each model also carries a thirdTitle
-     * description line.
+     * description line. A further list builder must also be joined in getAllTaskModel, otherwise
+     * resetAllTask leaves its tasks done.
      */
     public List<HKDioptreUnperfectModel>  getPoBin3TaskModel( String poxiName){
         List<HKDioptreUnperfectModel> tasks = new ArrayList<>();
@@ -165,7 +167,7 @@
 
     /**
      * Only the stored flag changes. The model passed in keeps its old isFinsh value, so callers
-     * must re-read the list to see the update.
+     * must re-read the list to see the update. resetAModel takes the flag back.
      */
     public void finshAModel(String poxiName,HKDioptreUnperfectModel model){
         SPUtils.getInstance().put(poxiName + "task_" + model.id,true);
@@ -173,6 +175,39 @@
         if (model.id.equals("1")) {
             show_goto_pobin2();
         }
+    }
+
+    /**
+     * Undoes finshAModel for one task and returns true if the task was done before. As with
+     * finishing, only the stored flag changes and the model passed in keeps its isFinsh value.
+     */
+    public boolean resetAModel(String poxiName,HKDioptreUnperfectModel model){
+        String key = poxiName + "task_" + model.id;
+        boolean wasFinsh = SPUtils.getInstance().getBoolean(key);
+        if (wasFinsh) {
+            // A missing key reads as false, so removing it restores the untouched state.
+            SPUtils.getInstance().remove(key);
+        }
+        return wasFinsh;
+    }
+
+    /**
+     * Resets the tasks of both lists for this poxiName and returns how many of them were done.
+     * The flags stored for other names are not touched.
+     */
+    public int resetAllTask(String poxiName){
+        int count = 0;
+        for (HKDioptreUnperfectModel model : getAllTaskModel(poxiName)) {
+            if (resetAModel(poxiName, model)) count++;
+        }
+        return count;
+    }
+
+    private List<HKDioptreUnperfectModel> getAllTaskModel(String poxiName){
+        List<HKDioptreUnperfectModel> tasks = new ArrayList<>();
+        tasks.addAll(getPoBin1TaskModel(poxiName));
+        tasks.addAll(getPoBin3TaskModel(poxiName));
+        return tasks;
     }
 
     void show_goto_pobin2(){
